An order detail response bundles many parts, and most of them can be absent depending on the kind of order. Today the class offers no way to ask what it came with: each screen has to fetch a part and compare it with null, and has to remember that a list can also arrive empty. We want the response itself to say whether a given part is present, list everything it carries in a stable order, and say which of the parts a screen needs are missing. Existing accessors and JSON keys must behave exactly as before.

This class gathers the whole detail of one order: the order itself, merchant, store, agreement, discount, operation history, payments, addresses, products, points, pay info, recharge info and a numeric id. As its header says, each field has a getter and a setter that only read or write it. So it is a container, and every question about its contents has to be answered outside it.

The question that matters most to a detail screen is which parts are there. The comment above orderPost already says that either that field or pickUp may stay null, since object fields start as null until they are set. The same holds for every object field in the class. Nothing turns that fact into something a caller can ask directly.

The cost shows in the callers. The offline detail screen compares getStore() and getOrderDiscount() with null and the standard one compares getOrderIntegral() with null, while the recharge screen goes straight through getRechargeInfo() and getPayInfo() to their members. Each screen keeps its own idea of what may be absent, and that idea is spread over its layout code.

I want the answer to live beside the fields, because this class is the one place that knows all of them. A public nested enum, Section, names the thirteen parts that can be absent. hasSection answers for one part, getSections gives everything present, and getMissingSections takes the parts a screen depends on and returns those the response lacks.

The other obvious route is a separate boolean method beside each getter. That reads well for a single check, but it adds a dozen methods and still gives no way to walk over the parts or hand a group of them to one call. With an enum the parts become values, so a screen can loop over them to build its layout or state its needs in one line. I also decide against recording presence in the setters. The values are probably filled in from JSON through the annotated fields, and I would have to check whether the setters run at all on that path. Working the answer out from the fields at the moment of the call is right either way, and it needs no new field that the parsing might stumble over.

What counts as present needs a definition. For an object it is simply not being null. For the three lists, orderOperates, payments and orderProducts, I require at least one element as well, because an empty list gives a screen nothing to draw and a heading above nothing is no better than a missing one. A small private helper, isFilled, holds that rule so the three cases cannot drift apart. The getters still hand back the list as it is, so code that cares about the difference between null and empty keeps it.

Take a response whose JSON carries an order, an orderStore, a pickUp and an orderProducts array with no elements. At present a caller learns this only by calling getters one after another: the store is non-null, the discount is null, and the product list is non-null yet empty, so a plain null check lets it through. With the new methods, getSections returns ORDER, STORE and PICK_UP, and hasSection(Section.PRODUCTS) is false.

Now take a recharge order that arrives with order, merchant and rechargeInfo but without payInfo. At present getPayInfo() returns null and the first call on that result throws a NullPointerException. After the change a screen can call getMissingSections with MERCHANT, PAY_INFO and RECHARGE_INFO and get back a set holding only PAY_INFO, so it can decide what to do before it touches any view. With no arguments the method returns an empty set, which is the sensible reading of needing nothing.

Two parts need some care. The accessors for payInfo and rechargeInfo are not final, so a subclass may supply those values some other way. If hasSection looked at the private fields, it could deny a part that the getter then returns. For these two it therefore asks the getter. I note that next to both, since someone overriding them ought to know that the override decides presence as well.

orderId stays out of the enum. It is a primitive long that starts at 0, so an id that was never sent cannot be told apart from a 0 that was. Calling it absent whenever it is 0 would be a guess about what the server means, and I would rather offer no answer than one that may be wrong. The comment on the field says why it has no constant. Postal and pick-up details, for their part, are two separate constants. The class does not say that they exclude each other, so I do not merge them into one delivery kind or choose a winner when both are set.

The order of the result is worth fixing, since a screen may lay itself out by looping over it. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields. getSections and getMissingSections both build a new set on each call, so a caller may alter what it receives without touching the response or another caller's copy. The flip side is that a set taken before a setter runs does not follow later changes, and the comment on getSections says so.

Passing null to hasSection throws a NullPointerException from the switch, which suits a programming mistake. The default branch throws an IllegalArgumentException naming the constant. It cannot be reached with the present thirteen, but if someone adds a constant and forgets its case, the first call to getSections fails loudly and does not quietly report the part as absent.

Nothing changes for existing callers. No field, key, getter or setter changes its behaviour, and the null checks already in the screens go on working, so they can move to the new methods one at a time or not at all. Two imports from java.util are needed, and the header has to mention that the class now does a little more than carry values. The new methods are final, like most of the class, because the two overridable getters already give a subclass its say.

A test should pin down a fresh instance first: getSections is empty and hasSection is false for every value of Section, which also proves that each constant has a case. Then it should set each part on its own and expect exactly that one constant, which catches a case wired to the wrong field. Each list wants three states, null, empty and one element, with only the last counted as present. Finally, a subclass overriding getPayInfo to return a value should report PAY_INFO even though the setter was never called.

@@ -3,7 +3,8 @@
  * history, payments, postal and pick-up addresses, products, points, pay info, recharge info and a
  * numeric order id. Each field is tagged with its JSON key and has a getter and setter that only
  * read or write it. Most accessors are final, but those for payInfo and rechargeInfo are not. No
- * parsing is added here.
+ * parsing is added here. On top of the accessors, the class can tell which of its parts a response
+ * came with, see Section.
  */
 package com.dalbevio.family.entity.response.order;
 
@@ -24,6 +25,8 @@
 import com.dalbevio.family.entity.response.embedded.pickup.PickUpAddressEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Suppresses unused-member warnings for accessors that nothing in this class calls.
@@ -31,6 +34,39 @@
 @SuppressWarnings("unused")
 public class GetOrderDetailByIdResponse extends BaseResponseEntity {
 
+    /**
+     * The parts of an order detail that a response may or may not carry. The constants follow the
+     * order of the fields, and sets of sections iterate in this order.
+     */
+    public enum Section {
+        /** The order itself. */
+        ORDER,
+        /** The merchant that sold the order. */
+        MERCHANT,
+        /** The store, held in the field store. */
+        STORE,
+        /** The agreement. */
+        AGREEMENT,
+        /** The discount, held in orderDiscount. */
+        DISCOUNT,
+        /** The operation history, a list held in orderOperates. */
+        OPERATES,
+        /** The payments, a list. */
+        PAYMENTS,
+        /** The postal details, held in orderPost. */
+        POST,
+        /** The pick-up address. */
+        PICK_UP,
+        /** The products, a list held in orderProducts. */
+        PRODUCTS,
+        /** The points, held in orderIntegral. */
+        INTEGRAL,
+        /** The pay info, as returned by getPayInfo. */
+        PAY_INFO,
+        /** The recharge info, as returned by getRechargeInfo. */
+        RECHARGE_INFO
+    }
+
     @JSONField(key = "order")
     private Order order;
 
@@ -39,6 +75,7 @@
 
     /**
      * Read from "orderStore" into the field store, so getStore and setStore use the shorter name.
+     * Its section is called STORE to match.
      */
     @JSONField(key = "orderStore")
     private OrderStore store;
@@ -51,7 +88,8 @@
 
     /**
      * Read from the plural "orderOperates", whereas GetOfflineOrderByIdResponse reads the same
-     * element type from "orderOperate".
+     * element type from "orderOperate". As with payments and orderProducts, an empty list counts as
+     * a missing section.
      */
     @JSONField(key = "orderOperates")
     private ArrayList<OrderOperate> orderOperates;
@@ -61,7 +99,8 @@
 
     /**
      * orderPost and pickUp are both declared and each is read from its own key. Either may stay
-     * null, since object fields start as null until they are set.
+     * null, since object fields start as null until they are set. They are therefore separate
+     * sections, POST and PICK_UP, and neither rules out the other.
      */
     @JSONField(key = "orderPost")
     private OrderPost orderPost;
@@ -79,7 +118,8 @@
     private OrderPayInfo payInfo;
 
     /**
-     * This is a primitive long, so it starts at 0 until it is set.
+     * This is a primitive long, so it starts at 0 until it is set. It has no Section, because an id
+     * that was never sent cannot be told apart from a 0 that was.
      */
     @JSONField(key = "orderId")
     private long orderId;
@@ -173,7 +213,8 @@
     }
 
     /**
-     * Unlike the neighbouring accessors, this is not final, so a subclass may override it.
+     * Unlike the neighbouring accessors, this is not final, so a subclass may override it. The
+     * section PAY_INFO is judged by what this method returns, so an override decides that too.
      */
     public OrderPayInfo getPayInfo() {
         return payInfo;
@@ -193,7 +234,7 @@
 
     /**
      * Read from "rechargeInfo" and declared after the other accessors. Its accessors are not final
-     * either.
+     * either, and the section RECHARGE_INFO is judged by what getRechargeInfo returns.
      */
     @JSONField(key = "rechargeInfo")
     private RechargeInfo rechargeInfo;
@@ -205,4 +246,73 @@
     public void setRechargeInfo(RechargeInfo rechargeInfo) {
         this.rechargeInfo = rechargeInfo;
     }
+
+    /**
+     * Tells whether this response carries the given part. An object counts when it is not null, a
+     * list only when it also holds at least one element.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case ORDER:
+                return order != null;
+            case MERCHANT:
+                return merchant != null;
+            case STORE:
+                return store != null;
+            case AGREEMENT:
+                return agreement != null;
+            case DISCOUNT:
+                return orderDiscount != null;
+            case OPERATES:
+                return isFilled(orderOperates);
+            case PAYMENTS:
+                return isFilled(payments);
+            case POST:
+                return orderPost != null;
+            case PICK_UP:
+                return pickUp != null;
+            case PRODUCTS:
+                return isFilled(orderProducts);
+            case INTEGRAL:
+                return orderIntegral != null;
+            case PAY_INFO:
+                return getPayInfo() != null;
+            case RECHARGE_INFO:
+                return getRechargeInfo() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every part this response carries, in the order of Section. The set is a new one on
+     * each call and does not follow later changes to the response.
+     */
+    public final Set<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns those of the required parts that this response lacks, in the order of Section. The
+     * set is empty when nothing is missing.
+     */
+    public final Set<Section> getMissingSections(Section... required) {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
